When any poster image can't be fetched, the user still sits through the full wait of nearly six seconds before the failure is reported, even if the download failed at once or the address was never usable. Successful posters are also held back until the next polling tick. Two posters started on one generator can also mix up each other's images. A poster should succeed or fail as soon as its outcome is known, and each should use only its own images. Keep the current upper limit on waiting, and show the download-failed message at most once per poster.

The worker thread in generatePoster starts its downloads and then polls: while fewer than three images are in bitmapCache, it sleeps 300 ms and looks again. The only thing it can observe is the size of that map. An image that arrives makes the map grow, but a failed image leaves no trace, so to the loop a failure looks exactly like a slow network. That is the root of the long wait, and no tuning of the sleep interval would cure it.

The numbers follow from the loop condition. With ++cycleCount < waitCycleLimit and a limit of 20, the body runs for counts 1 to 19, which is 19 sleeps of 300 ms, or 5700 ms. Suppose the background arrives after 200 ms and the QR code download fails after 400 ms. The outcome is settled at 400 ms, yet callback.onFailure() is reached only after about 5700 ms. With a failure signal that wakes the worker, the same input reports failure at about 400 ms.

An unusable address is worse. If backgroundUrl is empty or does not start with http, loadBitmap does nothing at all, the map can never reach three, and the user waits 5700 ms for something known before the first request. In the new code the same input marks the run as failed inside loadBitmap, the QR code is not even requested, and onFailure follows practically at once. No toast appears for this case today and I keep it that way, because nothing was downloaded.

The good path gains a little too. If the last image lands at 310 ms, the loop is in its second sleep and notices at 600 ms. When the reply itself wakes the worker, drawing starts at about 310 ms. It is a small gain, but it comes free with the same mechanism.

The second problem is that bitmapCache and requestQueue belong to the generator, not to a run. A second generatePoster call clears the map while the first run may still be counting on it, and both runs store under the same keys, so the first poster could be drawn with the second one's background. Whichever run finishes waiting first also stops the queue the other is using and sets the field to null. KnowledgeShareDialog makes a generator of its own and probably never triggers this, but the class accepts overlapping calls and should handle them correctly.

Both problems point at the same missing piece: an object that stands for the images of one run. I introduce a private ImageBatch that holds the bitmaps, the request queue, the number of downloads still unanswered and whether one has failed. Each run creates its own, so there is nothing to clear at the start and nothing for another run to overwrite. A late reply can only reach the batch it was requested for.

I considered keeping the loop and just adding a failed flag to its condition. That would shorten the wait after a failure, but the flag would be one more field shared between runs and the polling delay would remain. A CountDownLatch is the other obvious candidate. It counts successes well, but a failure would have to count down the remaining steps artificially so the worker wakes, and the result would still need a separate flag. A plain monitor with a count and a flag says what is meant and needs no new dependency.

Waiting on a count of pending downloads also gets rid of the literal three. The default head image is decoded from resources and put straight into the batch without being counted, so a run without a head URL simply has two pending downloads. One might worry that the count touches zero early, for instance when the background answers before the QR code is requested. That is harmless, because awaitAll is called only after every loadBitmap call has been made, and nothing looks at the count before then.

The upper bound has to stay where it is, so the limit becomes 5700 ms, the product of the present sleeps. awaitAll computes a deadline from SystemClock.uptimeMillis() and waits only for the remainder on each pass, so a reply that wakes the worker without completing the batch does not restart the clock. The loop tests completion before it tests the deadline, which means that an image arriving right at the limit still counts. Object.wait can be interrupted, unlike SystemClock.sleep. The thread is anonymous and no reference to it is kept, so I expect no interrupt, but if one comes the flag is restored and the run ends as a failure.

Replies can still turn up after the worker has moved on, since stopping the queue probably does not recall one already posted to the main thread. The batch therefore closes itself when the wait ends. After that, receive ignores the bitmap, and the worker's decision can't be overturned halfway through drawing. All access to the count, the flags and the map goes through synchronized methods, while the request queue is touched by the worker alone and needs no lock.

The failure message needs a decision. At present every failing download shows its own toast, so a dead network can produce the same message several times for one poster. Once the first failure ends the run, whether a second toast appears would depend on timing. I let fail() return true only for the first failure of an open batch, and the error listener shows the toast only then. The consequence is at most one message per failed poster, and none from a download that fails after the run has already timed out.

For callers, the public methods and the callback interface keep their signatures, and both outcomes still arrive on the worker thread. What shifts is the timing of onFailure, which can now come almost immediately after generatePoster returns, or even before it does. The comment on setCallback currently invites setting the callback after starting a run, and with an instant failure that would be a race. KnowledgeShareDialog sets it first, so it is safe, but I reword the comment to recommend that order. It still has to be checked that the dialog copes with a failure that arrives very early in its life.

There is a side benefit in memory. The generator field currently keeps the downloaded bitmaps reachable until the next run clears the map. A batch is referenced only by its run and its pending listeners, so the source images can be collected once both are gone. I don't recycle them explicitly, because the poster is made from the background through a resize helper and I would first have to check whether that can hand back the same bitmap.

Tests should pin the outcomes and their timing. An unusable background or QR address must give exactly one onFailure well inside the limit. A download error must do the same without waiting for a slower sibling, and two errors in one run must produce a single toast. A server that never answers should still lead to onFailure after roughly 5700 ms. Finally, two overlapping runs with differently coloured backgrounds should each deliver a poster in their own colour, which is the case the shared map can't guarantee.

@@ -1,8 +1,9 @@
 /*
- * Builds a 720x1280 share poster on a background thread. It first gathers a background, a QR code
- * and a head image into a shared map: http URLs are downloaded with Volley, and a missing head URL
- * falls back to a bundled default image. The thread polls the map until all three images are
- * present or a wait limit passes. It then draws the QR code and a white-ringed round head onto the
+ * Builds a 720x1280 share poster on a background thread. Each run first gathers a background, a QR
+ * code and a head image into a batch of its own: http URLs are downloaded with Volley, and a
+ * missing head URL falls back to a bundled default image. The thread waits until every download
+ * has arrived, one of them has failed or a wait limit passes. If all images are there, it then
+ * draws the QR code and a white-ringed round head onto the
  * resized background, followed by several text blocks. The result goes to the PosterCallback,
  * which is read only when the worker finishes; saveToFile writes a finished poster as a JPEG and
  * recycles it.
@@ -35,26 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PosterGenerator {
 
-    // Filled on the main thread by the image replies and read by the worker thread.
-    private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * The longest a run waits for its downloads before giving up. A run whose outcome is known
+     * earlier does not use it up.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 5700;
+
     private PosterCallback callback;
-    /**
-     * Created lazily by loadBitmap and stopped and dropped after each wait, so every
-     * generatePoster run uses a fresh queue.
-     */
-    private RequestQueue requestQueue;
-
-    /**
-     * With the pre-increment check and a 300 ms sleep, the loop sleeps at most 19 times, about 5.7
-     * seconds, before giving up.
-     */
-    private final int waitCycleLimit = 20;
 
     /**
      * Both methods are called on the worker thread, not the main thread, so any UI work inside
@@ -67,50 +60,115 @@
     }
 
     /**
-     * Returns at once; the poster arrives later through the callback. Each run clears the single
-     * shared map, so two runs in flight share the same images.
+     * The images of a single generatePoster run. The worker thread registers the downloads and
+     * waits for them; the replies come in on the main thread and wake it up.
+     */
+    private static class ImageBatch {
+        private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+        // Created lazily by loadBitmap and only touched by the worker thread.
+        private RequestQueue requestQueue;
+        private int pendingCount = 0;
+        private boolean failed = false;
+        // Set when the wait ends; replies that arrive later are ignored.
+        private boolean closed = false;
+
+        /**
+         * Counts one more download to wait for. Returns false if the run has already failed, in
+         * which case there is no point in starting it.
+         */
+        synchronized boolean expectDownload() {
+            if (failed)
+                return false;
+            pendingCount++;
+            return true;
+        }
+
+        /**
+         * Stores an image that is available right away and was never counted as a download.
+         */
+        synchronized void put(String key, Bitmap bitmap) {
+            bitmaps.put(key, bitmap);
+        }
+
+        synchronized Bitmap get(String key) {
+            return bitmaps.get(key);
+        }
+
+        synchronized void receive(String key, Bitmap bitmap) {
+            if (closed)
+                return;
+            bitmaps.put(key, bitmap);
+            pendingCount--;
+            notifyAll();
+        }
+
+        /**
+         * Ends the wait early. Returns true only for the first failure of a run that is still
+         * waiting, so the user is told at most once.
+         */
+        synchronized boolean fail() {
+            if (failed || closed)
+                return false;
+            failed = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Blocks until all downloads have arrived, one has failed or the limit has passed, then
+         * closes the batch and stops its queue. Returns true if every image is present.
+         */
+        synchronized boolean awaitAll(long limitMillis) {
+            long deadline = SystemClock.uptimeMillis() + limitMillis;
+            while (!failed && pendingCount > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            closed = true;
+            if (requestQueue != null)
+                requestQueue.stop();
+            return !failed && pendingCount == 0;
+        }
+    }
+
+    /**
+     * Returns at once; the poster arrives later through the callback. Each run gathers its images
+     * in its own batch, so several runs may be in flight without mixing them up.
      */
     public void generatePoster(final String backgroundUrl, final String qrCodeUrl, final String headUrl, final String appName, final String rightText, final String centerText, final String lines) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing keeps images from an earlier poster from counting toward the three this
-                // run needs.
-                bitmapCache.clear();
-                // An empty or non-http background or QR URL makes loadBitmap do nothing, so the
-                // map never reaches three and the run fails after the full wait.
-                loadBitmap(backgroundUrl, "background");
-                loadBitmap(qrCodeUrl, "qrCode");
-                if (!TextUtils.isEmpty(headUrl) && headUrl.startsWith("http"))
-                    loadBitmap(headUrl, "head");
+                ImageBatch images = new ImageBatch();
+                // An empty or non-http background or QR URL fails the batch, so the wait below
+                // ends at once.
+                loadBitmap(images, backgroundUrl, "background");
+                loadBitmap(images, qrCodeUrl, "qrCode");
+                if (isHttpUrl(headUrl))
+                    loadBitmap(images, headUrl, "head");
                 else {
                     // A sex value of 2 picks the girl default head and any other value picks the
                     // boy one; the image is put synchronously, so only two downloads remain to
                     // wait for.
                     int resId = App.getUserInfo().sex == 2 ? R.mipmap.default_head_girl : R.mipmap.default_head_boy;
-                    bitmapCache.put("head", BitmapFactory.decodeResource(App.getContext().getResources(), resId));
+                    images.put("head", BitmapFactory.decodeResource(App.getContext().getResources(), resId));
                 }
-                // 等待三张图片全部加载完成
-                int cycleCount = 0;
-                // For example, if both downloads land within 600 ms, the loop exits after two
-                // sleeps.
-                while (++cycleCount < waitCycleLimit && bitmapCache.size() < 3) {
-                    SystemClock.sleep(300);
-                }
-                if (requestQueue != null) {
-                    requestQueue.stop();
-                    requestQueue = null;
-                }
-
-                // A failed download never puts an entry, so any failure ends here, but only after
-                // the whole wait has run out.
-                if (bitmapCache.size() < 3) {
+
+                // 等待图片全部加载完成，任意一张失败则立即结束
+                if (!images.awaitAll(WAIT_LIMIT_MILLIS)) {
                     if (callback != null)
                         callback.onFailure();
                 } else {
                     // composePoster and drawTexts both draw onto the same resized background
                     // bitmap, so drawTexts returns that bitmap.
-                    Bitmap composedPoster = composePoster(bitmapCache.get("background"), bitmapCache.get("qrCode"), bitmapCache.get("head"));
+                    Bitmap composedPoster = composePoster(images.get("background"), images.get("qrCode"), images.get("head"));
                     composedPoster = drawTexts(composedPoster, appName, rightText, centerText, lines);
                     if (callback != null) {
                         if (composedPoster != null)
@@ -131,20 +189,25 @@
 
     /**
      * Decodes at most 720x1280 with CENTER_CROP in RGB_565. Volley delivers replies on the main
-     * thread, which is where the map is filled. On error it only shows a toast and stores nothing.
-     */
-    private void loadBitmap(String url, final String key) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (requestQueue == null)
-                requestQueue = Volley.newRequestQueue(App.getOauthApplicationContext());
+     * thread, which is where the batch is filled. An unusable URL or a download error fails the
+     * batch; only the first download error of a run shows a toast.
+     */
+    private void loadBitmap(final ImageBatch images, String url, final String key) {
+        if (!isHttpUrl(url)) {
+            images.fail();
+        } else if (images.expectDownload()) {
+            if (images.requestQueue == null)
+                images.requestQueue = Volley.newRequestQueue(App.getOauthApplicationContext());
             ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    bitmapCache.put(key, response);
+                    images.receive(key, response);
                 }
             }, 720, 1280, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!images.fail())
+                        return;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,8 +217,12 @@
                 }
             });
             imageRequest.setTag(url);
-            requestQueue.add(imageRequest);
-        }
+            images.requestQueue.add(imageRequest);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     /**
@@ -376,8 +443,8 @@
     }
 
     /**
-     * The worker reads this only when it finishes, so it may be set after generatePoster as long
-     * as that happens before the wait ends.
+     * The worker reads this only when it finishes. A run can fail almost at once, so set it before
+     * calling generatePoster to be sure of hearing the outcome.
      */
     public void setCallback(PosterCallback callback) {
         this.callback = callback;
